The settings screen has a flag meant to mark a running trail cleanup, but nothing ever reads it or clears it. While a cleanup request is in flight, the user can tap "clean trace" again and confirm a second time. Quickly opening two confirmation dialogs does the same. Either way a second request goes out, and the success toast and screen close can happen twice.

Only one cleanup should run at a time. Once a request fails or is refused, the user must be able to try again. Without this, one intent becomes duplicate server calls.

The clean-trace row calls cleanTrack, which logs an analytics event and opens the confirmation dialog. Confirming sets trackCleaning to true and calls TrackApi.cleanTrail. The field is declared right above showCleanTrackDialog and is plainly meant as an in-flight marker. But cleanTrack never checks it before offering the dialog, and the confirm handler never checks it before sending. No callback ever sets it back to false. It records state that nothing consults.

So the screen stays fully interactive while the request is pending. Suppose the user confirms, then taps the row again and confirms again before the first result arrives. A second cleanTrail goes out. If both come back with status 0, onResult runs its success branch twice. That means two clean_track_success toasts, and setResult and finish on an activity that is already finishing. The same happens without any delay if the row is tapped twice quickly: two dialogs stack, and each confirm sends its own request.

I want the existing field to do the job it was declared for. I am not adding a new mechanism. Disabling the view would also work, but the row is looked up by id only in onCreate, and the confirm handler has no reference to it. A flag on the activity covers both entry points with the same check. Dismissing the first dialog would not help, because the second request can come from a new dialog opened after the first one closed.

The guard needs two checks. cleanTrack returns early when trackCleaning is set, so no new dialog is offered during a cleanup. I keep the MobclickAgent event before the check so the tap is still counted as it is today. The confirm handler checks again before it sets the flag. This catches the case where two dialogs were opened before either was confirmed: only the first confirm sends anything. The WupTask callbacks show toasts and call finish, so they probably run on the main thread, like the click handlers. A plain boolean is then enough and needs no synchronisation.

The other half is releasing the flag, because otherwise the first failure would lock the feature for the life of the screen. onError is empty now. It will clear trackCleaning, since the request never completed and the trail may still be there. In onResult, the success branch stays exactly as it is: toast, RESULT_OK with extra.IS_TRACK_CLEANED, finish. There I leave the flag set, because the screen is closing and nothing more should start. I add an else branch that clears the flag. It covers a missing response, an error reported by checkError, and a status other than 0. showErrorIfNull and checkError probably tell the user what went wrong already, so the else branch adds no message of its own.

Two examples. First, the user confirms and then confirms again from a second dialog, and both results have status 0. Today that sends two requests, shows two success toasts and calls finish twice. With the guard, the second confirm returns at once, so there is one request, one toast and one finish. Second, the first request ends in onError. Today the flag stays true, which has no effect only because nothing reads it. With the guard, onError sets it to false, and the next tap on the row opens the dialog again as before.

The success contract for the caller does not change: same result code, same extra, same toast. The cancel button on the dialog never touches the flag, so backing out of the dialog changes nothing. The field keeps its name and package visibility, and I expand its comment to say what it now guards.

A test should confirm once and then invoke cleanTrack and the confirm listener again before delivering a result. It should assert that cleanTrail is called only once. Next it should deliver onError and check that a later tap opens the dialog and sends a request. Then it should deliver a result with a non-zero status, check that the flag is free again, and check that the screen is not finished.

@@ -128,6 +128,10 @@
 		}
 	}
 
+	// True from the moment a cleanup request is sent until its result arrives. While it is set,
+	// neither the clean button nor a confirm button sends anything further, so one cleanup never
+	// turns into two requests, two success toasts and two finish calls. A failed or refused
+	// request clears it again so the user can retry.
 	boolean trackCleaning;
 
 	private void showCleanTrackDialog() {
@@ -140,12 +144,19 @@
 
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
+				// Two dialogs can be open if the row was tapped twice quickly; only the first
+				// confirm may start a request.
+				if (trackCleaning) {
+					return;
+				}
 				trackCleaning = true;
 				new TrackApi().cleanTrail(SettingActivity.this, 0L, 0L, new WupTask.OnWupResultListener() {
 
 					@Override
 					public void onError(Throwable ex) {
-
+						// The request never completed, so the trail may still be there and the
+						// user has to be able to try again.
+						trackCleaning = false;
 					}
 
 					@Override
@@ -163,6 +174,11 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						}
+						else {
+							// The response was missing or refused; the checks above have already
+							// reported it, so only the cleanup is freed for another attempt.
+							trackCleaning = false;
+						}
 					}
 
 				});
@@ -173,6 +189,11 @@
 
 	public void cleanTrack(View view) {
 		MobclickAgent.onEvent(SettingActivity.this, "2150_click_clear_trace");
+		// While a cleanup is running the dialog is not offered again; the running request either
+		// closes the screen or frees the button.
+		if (trackCleaning) {
+			return;
+		}
 		showCleanTrackDialog();
 	}
 
